The home list adapter trusts its input completely, and a single bad value either crashes the list or shows wrong content. A viewType other than 1, 2 or 3 only fails with a NullPointerException once the first row is drawn. A null list makes getCount throw. A null entry, or a deal with no title, crashes the row. A missing amount shows as "￥null". An unknown image state leaves the previous item's picture on a recycled row. Rows should always render sensibly, and an unsupported viewType should be rejected as soon as the adapter is created.

The adapter supports three fixed layouts, and every path through getView assumes the data fits one of them. When I follow each input that can go wrong, I find several gaps. Each one either throws from inside list rendering, where the stack trace tells the developer little, or quietly shows misleading content in a row.

Start with viewType. The constructor copies it without any check. In getView, the inflate chain tests for 1, 2 and 3 only. For any other value, such as 0 or 4, convertView is still null when convertView.setTag(viewHolder) runs, and that throws a NullPointerException. The failure is also delayed. An adapter built with a bad type over an empty list works fine, and it only breaks when data arrives and the first row is drawn. I want the constructor to throw an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. MainActivity passes 1 and 2 and the news list passes 2. The notice list probably passes 3, though that call is cut off in what I know of it and should be checked. All of these stay valid, so existing callers are unaffected. I could instead fall back to type 1 for unknown values. I am not doing that, because a notice list would then quietly render with the deal layout and call getTitle and getAmount on notice data. Failing loudly is the better result.

A null list is the next problem. getCount calls items.size() directly, so both the constructor and setItems let a null slip through that fails the next time the ListView asks for a count. All three callers build the adapter with a fresh ArrayList, and the news and notice lists feed setItems whatever getItems returned, so today they never pass null. Still, treating null as an empty list costs nothing and keeps getCount safe. I do this in both places, which means getItems also returns an empty list rather than null, and the activities that read it back and add to it keep working. For this I need to import java.util.ArrayList.

Inside getView, the item from getDataAt is dereferenced straight away through getImage_state. A null entry in the list crashes that row. Instead of skipping it, I draw an empty row: the home_list_image placeholder and blank text. I then return early. The row has to be cleared and not just left alone, because it may be a recycled view that still shows an earlier item. The clearing has to respect the layout. For type 1 only unitView and amountView exist next to the title. For types 2 and 3 only dateView does. The fields of the other layout are null in the holder, so I gate the clearing on viewType, the same way the binding code already does. I put this in a small private helper so that getView does not get another three-way branch.

The image logic has a related flaw, and the comment above it states it openly: any state other than 9990, 9991 or 9992 sets no image, so a recycled row keeps its previous one. That means an item whose image state was never set, or that has some new value, shows another item's picture. I add a final else that sets the home_list_image placeholder. That matches what 9992 already does when the bitmap is missing. The comment has to change with it, since the stale-image note would no longer be true.

For deal rows there are two more problems. First, item.getTitle().toString().trim() throws if the title is null. I read the title into an Object and use an empty string when it is null. Otherwise I keep the existing toString().trim(), so titles that are present are unchanged. For example, " Bridge repair " still shows as "Bridge repair". A null title crashes today and will show an empty title after the fix.

Second, the amount is joined to the ￥ sign with plain string concatenation. A null amount therefore comes out as the literal text "￥null", and an empty one as a lone "￥". I check whether the amount is null or blank after trimming its string form. In that case the field gets an empty string. Otherwise I build the text exactly as before, "￥" followed by the value. An amount of 1200 still reads "￥1200". A null amount, which reads "￥null" today, becomes an empty field.

The amount goes through an Object local for the same reason the title does. It works whatever the getter's declared type is. A String passes through unchanged, and a number is boxed. The concatenation gives the same characters either way, so normal input looks exactly as it does now.

I leave getTargetUnit, getTITLE and getADD_TIME as they are. They go straight into StringUtils.setText with no dereference in this class, and that helper probably already deals with null text, since the notice and news rows rely on it. Changing them here would guess at behaviour that belongs to that utility.

Several things stay as they are. The holder caching, the layout ids, the view ids and the getters that callers use do not change. getViewType still returns the constructor's value, and MainListItemClickListener branches on it as before. The only difference a caller can see at construction is the new exception for unsupported types. That path already ended in a crash as soon as there was data.

A test should pin down several things. Constructing with 0 or 4 throws IllegalArgumentException, while 1, 2 and 3 do not. Constructing with a null list, or calling setItems(null), gives getCount of 0 and a non-null getItems. For a type 1 adapter, a row whose item has a null title and a null amount renders with empty text, not an exception. An amount of 1200 still renders as "￥1200". A null entry in a type 2 list renders the placeholder and an empty date without touching unitView. An item with image state 0, shown in a row recycled from one that had a bitmap, ends up showing the placeholder.

@@ -19,6 +19,7 @@
 import com.brivefen.dgmobile.data.SHMainListInfo.DatalistVo;
 import com.brivefen.dgmobile.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShMainListAdapter extends BaseAdapter {
@@ -38,10 +39,15 @@
 
 	/**
 	 * viewType决定列表项布局：1-item_list_deal，2-item_list_notice，3-item_list_news
+	 * 
+	 * @throws IllegalArgumentException viewType不是1、2、3之一时
 	 */
 	public ShMainListAdapter(Context context, List<DatalistVo> items, int viewType) {
+		if (viewType < 1 || viewType > 3) {
+			throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+		}
 		this.context = context;
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<DatalistVo>();
 		this.viewType = viewType;
 	}
 
@@ -95,9 +101,15 @@
 		}
 
 		DatalistVo item = getDataAt(position);
+		if (item == null) {
+			// A null entry gets an empty row with the placeholder, so a recycled row shows nothing
+			// left over from the item it held before.
+			clearRow(viewHolder);
+			return convertView;
+		}
 		// 9990 shows the home_list_image placeholder, 9991 the loading drawable, and 9992 the
-		// item's bitmap, or the placeholder when it is null; any other state sets no image, so a
-		// recycled row keeps its previous one.
+		// item's bitmap, or the placeholder when it is null; any other state also shows the
+		// placeholder, so a recycled row never keeps the previous item's image.
 		if (item.getImage_state() == 9990) {
 			viewHolder.imageView.setImageResource(R.drawable.home_list_image);
 		} else if (item.getImage_state() == 9991) {
@@ -108,14 +120,23 @@
 			} else {
 				viewHolder.imageView.setImageResource(R.drawable.home_list_image);
 			}
+		} else {
+			viewHolder.imageView.setImageResource(R.drawable.home_list_image);
 		}
 
 		if (viewType == 1) {
 			// Deal titles are converted to a string and trimmed, and the amount gets the ￥ sign in
-			// front, so an amount of 1200 shows as ￥1200.
-			StringUtils.setText(viewHolder.titleView, item.getTitle().toString().trim());
+			// front, so an amount of 1200 shows as ￥1200. A missing title shows as empty, and a
+			// missing or blank amount shows nothing instead of a bare ￥ or ￥null.
+			Object title = item.getTitle();
+			StringUtils.setText(viewHolder.titleView, title == null ? "" : title.toString().trim());
 			StringUtils.setText(viewHolder.unitView, item.getTargetUnit());
-			StringUtils.setText(viewHolder.amountView, "￥" + item.getAmount());
+			Object amount = item.getAmount();
+			if (amount == null || amount.toString().trim().length() == 0) {
+				StringUtils.setText(viewHolder.amountView, "");
+			} else {
+				StringUtils.setText(viewHolder.amountView, "￥" + amount);
+			}
 		} else if (viewType == 2) {
 			// Notice and news rows bind the same two fields from the upper-case getters.
 			StringUtils.setText(viewHolder.titleView, item.getTITLE());
@@ -134,8 +155,24 @@
 	 * @param items
 	 */
 	public void setItems(List<DatalistVo> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<DatalistVo>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表项：显示占位图，文字置空（只处理当前布局中存在的控件）
+	 * 
+	 * @param viewHolder
+	 */
+	private void clearRow(ShMainListViewHolder viewHolder) {
+		viewHolder.imageView.setImageResource(R.drawable.home_list_image);
+		StringUtils.setText(viewHolder.titleView, "");
+		if (viewType == 1) {
+			StringUtils.setText(viewHolder.unitView, "");
+			StringUtils.setText(viewHolder.amountView, "");
+		} else {
+			StringUtils.setText(viewHolder.dateView, "");
+		}
 	}
 
 	class ShMainListViewHolder {
